The cart adapter gives the page only a formatted total string and a select-all flag. Checkout also needs to know which items are ticked and how many pieces that is, for example to show "settle (3)" or to disable the button when nothing is chosen. Today the page would have to walk the list and repeat the adapter's own selection logic. The total is also summed as doubles, so the value behind the label is not exact money. The adapter should expose the selection (items, exact total, piece count) and report the piece count whenever the total changes. Existing subclasses and callers must keep working unchanged.

Today all knowledge of the selection lives inside `selectChange`. It loops over the items, keeps a `double total` that adds `shop.price * shop.number` for every ticked row, and clears `selectAll` as soon as it meets an unticked row or finds the list empty. It then hands `decimalFormat.format(total)` to `onTotalChange` and the flag to `onSelectAll`, and redraws. Nothing else in the class answers "what is selected". The only outputs are a display string and a boolean.

That is enough to paint the total label and nothing more. To build an order, the cart page needs the ticked items themselves. To show how many pieces are being bought, it needs the sum of `number` over those items. To enable or disable the checkout button, it needs to know whether anything is ticked at all. The fragment holds the adapter as a public field and already calls `selectChange` and `setSelectAll` on it. It would therefore have to reimplement the isSelect loop to get any of this. Two copies of the selection rule are exactly what drifts apart later.

The money arithmetic is the second weakness. Summing doubles gives values like 0.30000000000000004 for a 0.1 item plus a 0.2 item, each with number 1. The label still reads "0.30" because the format rounds to two places. But once the page needs the numeric total to pass on to checkout, a double sum is the wrong thing to hand out. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so a price of 0.1 becomes exactly 0.1. Multiplying by `BigDecimal.valueOf(shop.number)` and adding gives an exact sum for the two-decimal prices a shop works with.

My plan is to make the selection a first-class query on the adapter and to rebuild `selectChange` on top of it, so there is one definition of "selected". `getSelectedItems` walks the items in list order and collects those whose `isSelect` is true. It returns a new `ArrayList`, so the caller can keep or modify it without touching the adapter's data. `getSelectedTotal` returns the exact `BigDecimal` sum, and `getSelectedTotalText` returns the same amount formatted exactly as the label shows it. `getSelectedCount` returns the piece count. `hasSelection` answers whether anything is ticked and stops at the first ticked row. Two private static helpers do the summing over a given list, so `selectChange` can compute the selected list once and reuse it for both figures.

I also considered caching the total and count in fields that `selectChange` fills in. The getters would then be cheap. But those fields would silently go stale whenever `number` or `isSelect` changes without a following `selectChange`, for instance while a quantity edit is still in flight. The getters would then report a different cart from the one on screen. Computing on demand costs one pass over a cart, which is tiny. It means a getter can never contradict the flags, so I compute live.

For notification, the piece count should reach the page at the same moment as the total, through a hook next to `onTotalChange`. It cannot be another abstract method. The fragment creates the adapter as an anonymous subclass that only implements the two existing hooks, and an extra abstract method would stop that from compiling. So `onSelectCountChange(int)` is a protected method with an empty body. Subclasses that want the count override it, and the rest are untouched.

The rebuilt `selectChange` asks for `getSelectedItems()` once. It derives `selectAll` as `getCount() > 0 && selected.size() == getCount()`, which is the same rule as before in one expression. An empty list gives false, any unticked row makes the selected list shorter than the item count, and only a non-empty, fully ticked list gives true. It then calls `onTotalChange` with the formatted exact total, `onSelectCountChange` with the piece count, and `onSelectAll`, and ends with `notifyDataSetChanged()` as before. `onTotalChange` still comes before `onSelectAll`, and the new hook sits between them. A subclass that depends on the old order sees no difference.

The formatted total keeps its look. `decimalFormat` is the same "0.00" pattern, and `DecimalFormat` formats a `BigDecimal` directly at full precision. Take the documented example: 12.5 with number 2 and 3 with number 1, both ticked. The old code sums 25.0 + 3.0 = 28.0 and reports "28.00" with true. The new code sums 25.0 + 3 = 28.0 as a BigDecimal and reports "28.00", then 3 to the count hook, then true. If I unselect the second row, both versions report "25.00" and false, and the new one also reports 2 pieces. An empty cart reports "0.00" and false in both versions, plus 0 pieces in the new one. For 0.1 + 0.2 the label is "0.30" either way, but `getSelectedTotal()` now returns exactly 0.3 rather than a double that is 0.30000000000000004.

There are a few edge cases around types. `shop.number` is printed with `"" + shop.number` and multiplied by the price, so it is numeric, most likely an int. `BigDecimal.valueOf` accepts it, and `count += shop.number` compiles for any primitive numeric type thanks to the implicit cast of compound assignment. The price is probably a double. If it were a float, widening would bring float noise into the BigDecimal, so that assumption still has to be checked against the JSON model. `isSelect` is compared with `== false` and assigned a boolean, so reading it in an `if` behaves just as the old comparison did. A row with number 0 that is ticked counts as selected but adds nothing to total or count. That is why `hasSelection` looks at the flags rather than at `getSelectedCount() > 0`.

Beyond `selectChange` itself, only comments need to change. The class header has to describe the exact arithmetic, the new count hook and the query methods. The `setSelectAll` comment should say that the total and the piece count are reported once. The `selectChange` javadoc example gains the piece counts and the 0.1 + 0.2 case. `setSelectAll` itself and `getView` keep their behaviour. The row listener still sets the flag and calls `selectChange`, so a single tick reports the new count as well.

The quantity editor is wired to this adapter as its `OnCountChangeListener`. Whatever handles that callback probably calls `selectChange` after updating `number`, and in that case the count hook fires on quantity edits too. If it does not, the live getters still return the right figures, which is another reason not to cache.

A test should drive a small adapter subclass that records its hook calls. With the two documented items ticked, it should see "28.00", 3 and true in that order. After `setSelectAll(false)` it should see "0.00", 0 and false. With only the first item ticked, `getSelectedItems()` should return that one item and `getSelectedCount()` should be 2. A 0.1 and a 0.2 item should give a `getSelectedTotal()` that compares equal to `new BigDecimal("0.3")`. An empty cart should give false from `hasSelection()`, an empty list and false from `onSelectAll`. A test should also check that changing the returned list leaves the adapter's count unchanged.

New imports are limited to `java.math.BigDecimal` and `java.util.ArrayList`. No names that the fragment uses change, and no abstract method is added.

@@ -2,9 +2,12 @@
  * Shows shopping-cart items with a select box, image, name, price and quantity editor, and keeps a
  * running total of the selected items. Ticking a row or calling setSelectAll changes each affected
  * item's isSelect flag and then calls selectChange. selectChange sums price times number over the
- * selected items, reports the formatted total and the select-all state to the subclass through
- * onTotalChange and onSelectAll, and redraws the list. The calculator view gets this adapter as
- * its OnCountChangeListener.
+ * selected items in exact decimal arithmetic, reports the formatted total, the selected piece count
+ * and the select-all state to the subclass through onTotalChange, onSelectCountChange and
+ * onSelectAll, and redraws the list. Checkout can read the selected items, their exact total and
+ * their piece count through getSelectedItems, getSelectedTotal and getSelectedCount; these are
+ * computed from the current flags on every call. The calculator view gets this adapter as its
+ * OnCountChangeListener.
  */
 package com.fenrilio.qshop.adapter;
 
@@ -27,7 +30,9 @@
 import com.fenrilio.qshop.view.CalculatorView;
 import com.fenrilio.qshop.view.SelectView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ShopCarAdapter extends QSAdapter<JsonShopcartAsyGet.Info.Shop> implements CalculatorView.OnCountChangeListener {
@@ -80,8 +85,8 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
-     * Sets every flag first and calls selectChange only once, so the total is reported and the
-     * list redrawn a single time.
+     * Sets every flag first and calls selectChange only once, so the total and piece count are
+     * reported and the list redrawn a single time.
      */
     public void setSelectAll(boolean isSelect) {
         for (int i = 0; i < getCount(); i++) {
@@ -92,26 +97,17 @@
 
     /**
      * Example: items (price 12.5, number 2, selected) and (price 3, number 1, selected) give 28.0,
-     * reported as "28.00" with selectAll true. Unselecting the second item gives "25.00" and
-     * false. An empty cart reports "0.00" and false, so select-all is never reported true when
-     * there are no items.
+     * reported as "28.00", 3 pieces and selectAll true. Unselecting the second item gives "25.00",
+     * 2 pieces and false. An empty cart reports "0.00", 0 pieces and false, so select-all is never
+     * reported true when there are no items. The total is summed as BigDecimal, so items at 0.1
+     * and 0.2 add up to exactly 0.3 instead of 0.30000000000000004.
      */
     public void selectChange() {
-        boolean selectAll = true;
-        double total = 0;
-        if (this.getCount() > 0) {
-            for (int i = 0; i < this.getCount(); i++) {
-                JsonShopcartAsyGet.Info.Shop shop = this.getItem(i);
-                if (shop.isSelect == false) {
-                    selectAll = false;
-                } else {
-                    total += shop.price * shop.number;
-                }
-            }
-        } else {
-            selectAll = false;
-        }
-        onTotalChange(decimalFormat.format(total));
+        List<JsonShopcartAsyGet.Info.Shop> selected = getSelectedItems();
+        // An empty cart is never reported as all selected.
+        boolean selectAll = this.getCount() > 0 && selected.size() == this.getCount();
+        onTotalChange(decimalFormat.format(sumTotal(selected)));
+        onSelectCountChange(sumCount(selected));
         onSelectAll(selectAll);
         // Redraws the rows so their select boxes match flags changed by setSelectAll.
         notifyDataSetChanged();
@@ -120,6 +116,77 @@
     protected abstract void onTotalChange(String total);
 
     protected abstract void onSelectAll(boolean selectAll);
+
+    /**
+     * Called by selectChange, after onTotalChange and before onSelectAll, with the sum of number
+     * over the selected items. Does nothing by default, so subclasses that only show the total
+     * need not override it.
+     */
+    protected void onSelectCountChange(int count) {
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<JsonShopcartAsyGet.Info.Shop> getSelectedItems() {
+        List<JsonShopcartAsyGet.Info.Shop> selected = new ArrayList<JsonShopcartAsyGet.Info.Shop>();
+        for (int i = 0; i < getCount(); i++) {
+            JsonShopcartAsyGet.Info.Shop shop = getItem(i);
+            if (shop.isSelect) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one item is ticked, even if its number is 0.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact sum of price times number over the selected items.
+     */
+    public BigDecimal getSelectedTotal() {
+        return sumTotal(getSelectedItems());
+    }
+
+    /**
+     * The selected total formatted the same way as the value passed to onTotalChange.
+     */
+    public String getSelectedTotalText() {
+        return decimalFormat.format(getSelectedTotal());
+    }
+
+    /**
+     * Sum of number over the selected items.
+     */
+    public int getSelectedCount() {
+        return sumCount(getSelectedItems());
+    }
+
+    private static BigDecimal sumTotal(List<JsonShopcartAsyGet.Info.Shop> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonShopcartAsyGet.Info.Shop shop : shops) {
+            total = total.add(BigDecimal.valueOf(shop.price).multiply(BigDecimal.valueOf(shop.number)));
+        }
+        return total;
+    }
+
+    private static int sumCount(List<JsonShopcartAsyGet.Info.Shop> shops) {
+        int count = 0;
+        for (JsonShopcartAsyGet.Info.Shop shop : shops) {
+            count += shop.number;
+        }
+        return count;
+    }
 
     private class ViewHolder {
         @BoundView(R.id.item_shop_car_select_view)
